The WebViewActivity tests walk each flow only once. Back is pressed a single time, the menu reload is chosen once, the error overlay appears and clears once, and progress and title arrive once. Nothing checks that the second press, the second failure or the next page load behaves the same way. The only scheme case with an existing scheme is a bare https host, and there is no case with a query or fragment. I want cases that cover these repeats and URL shapes, without weakening any existing check, and a header comment that describes what is now covered.

The test class drives the activity through its start helper and then pokes at the shadow web view. Each existing test covers a single pass. In the first test, canGoBack is set true, onKeyDown is called once with the back key, goBack invocations are 1, and the activity is not finishing. Then canGoBack goes false, the header back button is clicked and the activity finishes. The class comment promises that "back first walks the web history, then closes". One step of history proves little about walking it: an implementation that goes back only once and then finishes regardless would pass the same assertions.

I want the key pressed twice while canGoBack is true. The goBack count should read 1 and then 2, and isFinishing should be false after each press. After closing from the header with canGoBack false, the count should still be 2, so closing does not also step back. The onKeyDown call with its freshly built KeyEvent would now appear twice. I move it into a small pressBack helper beside the test so the two presses read as what they are.

The scheme rule is pinned by two inputs today. "example.com/a" loads as "http://example.com/a", and "https://example.com" is kept, checked through getUrl at the end of the back test. That second check has nothing to do with back navigation. It sits there only because it was convenient. I move it, unchanged, into a test about URL shapes and add cases around it. An http URL with a path, "http://example.com/b", must load exactly as given, so the prefix must not be doubled into "http://http://...". A bare URL with a query and fragment, "example.com/a?q=1#top", must load as "http://example.com/a?q=1#top", so only the scheme is put in front and the rest stays intact.

For these new cases I assert on the shadow's getLastLoadedUrl rather than getUrl. The first test already shows that the last loaded URL is the prefixed one. What the web view receives is what matters to a user. A helper, assertLoads, opens the activity for a given string and compares the loaded URL with the expected one. The original getUrl assertion stays word for word so nothing is loosened. I add an assertLoads call for the same https URL next to it.

I considered a host with a port and no scheme, such as "sub.example.com:8080/x". A scheme check built on URI parsing would read "sub.example.com" as the scheme. I do not know how the activity decides, and asserting a guess would make the test about my assumption rather than about the documented rule. I leave that shape out.

For the menu, item 1 toasts the URL and item 0 reloads. The test checks the toast text and then one reload, but not that the toast itself did not reload the page. I add an assertion right after the toast that reload invocations are still 0. After the existing reload check, I open the popup a third time, idle the main looper as the other openings do, choose item 0 again, and expect 2. That shows the menu keeps working after a reload rather than being a one-shot.

popupItem takes the last child of the content frame. A popup shown later is appended after any earlier one, so the third opening is still found there. Retrieval keeps working whether or not dismissed popups are removed from the frame.

In the error test, the overlay is documented as the wrapper's first child beside the web view. The test only counts children: 2 after the error and 1 after the click. A count cannot tell whether the click removed the overlay or the web view. I add assertSame checks that the web view is child 1 while the overlay shows and child 0 once it is gone. assertSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Recovery also deserves its own test. If the activity keeps a stale reference to a removed overlay, or adds it only once, a second failure would show nothing. The new test loops over two failures. Each time it sends onReceivedError with the same arguments the existing test uses (-2, "offline", "http://example.com"). It expects two children with the web view second, clicks child 0, and expects one child that is the web view. The reload count must equal the number of failures so far, so it reads 1 after the first pass and 2 after the second. A loop keeps the two passes identical, which is the point of the test.

Progress is checked at 40, where the bar is visible, and at 100, where it is gone. A bar that hides at 100 and never shows again would pass that. So after 100, I feed 10 and expect VISIBLE, then 100 again and expect GONE, standing for the next page load. The title check gets a second title: after "Page", onReceivedTitle with "Next" must leave "Next" in the title view, so later titles replace earlier ones.

The no-URL test says back closes at once. It checks that nothing loads and that the header click finishes the activity. I add that goBack invocations are 0 there, so "at once" is pinned and not just implied.

To trace two inputs: for "example.com/a?q=1#top", the present tests assert nothing. The new case expects the web view's last loaded URL to be "http://example.com/a?q=1#top", and a rule that dropped the query or added a second slash would fail it. For two back presses with canGoBack true, the present test never presses twice. The new lines expect goBack invocations of 1 and then 2, isFinishing false after both, and still 2 after the header click finishes the activity.

The class comment at the top describes what the file tests. It now says that a URL with a scheme, path or query is otherwise kept, that back walks history one step per press, and that the overlay returns after each later failure. No production name changes, and every existing assertion stays, apart from the https getUrl check moving into the new scheme test.

@@ -1,13 +1,16 @@
 /*
  * Tests WebViewActivity started through its start helper with a URL and a menu flag. A URL with no
- * scheme is loaded with http in front, and back first walks the web history, then closes. The menu
- * reloads or toasts the URL and is invisible when the flag is false. A load error shows an overlay
- * that reloads when clicked, and progress and title callbacks update the header.
+ * scheme is loaded with http in front, while one with a scheme, a path or a query is otherwise kept
+ * as given, and back walks the web history one step per press, then closes. The menu reloads or
+ * toasts the URL and is invisible when the flag is false. A load error shows an overlay that reloads
+ * when clicked, again after each later failure, and progress and title callbacks update the header
+ * each time they arrive.
  */
 package com.valnetec.coco.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,39 @@
     public void loadsTheUrlAndBackWalksThePageHistoryThenCloses() {
         WebViewActivity a = open("example.com/a", true).get();
         assertEquals("http://example.com/a", web(a).getLastLoadedUrl());
-        // The shadow reports canGoBack as set here, so the back key takes the goBack path instead
-        // of finishing.
+        // The shadow reports canGoBack as set here, so each press of the back key takes the goBack
+        // path instead of finishing, one history step at a time.
         web(a).setCanGoBack(true);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, web(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertEquals(2, web(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
         web(a).setCanGoBack(false);
         a.findViewById(R.id.btn_header_left_back).performClick();
         assertTrue(a.isFinishing());
+        // Closing walks no further back.
+        assertEquals(2, web(a).getGoBackInvocations());
+    }
+
+    private static void pressBack(WebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void onlyABareUrlGetsASchemeAndTheRestIsKept() {
         // A URL that already has a scheme is kept as given.
         assertEquals("https://example.com", open("https://example.com", true).get().getUrl());
+        assertLoads("https://example.com", "https://example.com");
+        assertLoads("http://example.com/b", "http://example.com/b");
+        // Without a scheme only http is put in front; path, query and fragment stay untouched.
+        assertLoads("example.com/a?q=1#top", "http://example.com/a?q=1#top");
+    }
+
+    private static void assertLoads(String given, String expected) {
+        WebViewActivity a = open(given, true).get();
+        assertEquals(expected, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -74,10 +99,17 @@
         popupItem(a, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("http://example.com", ShadowToast.getTextOfLatestToast());
+        // Showing the URL reloads nothing.
+        assertEquals(0, web(a).getReloadInvocations());
         a.findViewById(R.id.btn_menu).performClick();
         ShadowLooper.idleMainLooper();
         popupItem(a, 0).performClick();
         assertEquals(1, web(a).getReloadInvocations());
+        // The popup can be opened again, and each reload chosen from it reloads once more.
+        a.findViewById(R.id.btn_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        popupItem(a, 0).performClick();
+        assertEquals(2, web(a).getReloadInvocations());
         assertEquals(View.INVISIBLE, open("example.com", false).get().findViewById(R.id.btn_menu).getVisibility());
     }
 
@@ -99,8 +131,10 @@
         // clicking it removes the overlay and reloads once.
         web(a).getWebViewClient().onReceivedError(webView, -2, "offline", "http://example.com");
         assertEquals(2, wrapper.getChildCount());
+        assertSame(webView, wrapper.getChildAt(1));
         wrapper.getChildAt(0).performClick();
         assertEquals(1, wrapper.getChildCount());
+        assertSame(webView, wrapper.getChildAt(0));
         assertEquals(1, web(a).getReloadInvocations());
 
         View bar = a.findViewById(R.id.pb_webview_progress);
@@ -109,8 +143,34 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         web(a).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A following load shows the bar again until it completes.
+        web(a).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        web(a).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         web(a).getWebChromeClient().onReceivedTitle(webView, "Page");
         assertEquals("Page", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
+        // A later title replaces the earlier one.
+        web(a).getWebChromeClient().onReceivedTitle(webView, "Next");
+        assertEquals("Next", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
+    }
+
+    @Test
+    public void eachFailureAfterRecoveryShowsTheOverlayAgain() {
+        WebViewActivity a = open("example.com", true).get();
+        WebView webView = (WebView) a.findViewById(R.id.webview);
+        ViewGroup wrapper = (ViewGroup) webView.getParent();
+        // Every error after a recovery puts the overlay back, and every click on it reloads once
+        // more and leaves the web view as the only child.
+        for (int failure = 1; failure <= 2; failure++) {
+            web(a).getWebViewClient().onReceivedError(webView, -2, "offline", "http://example.com");
+            assertEquals(2, wrapper.getChildCount());
+            assertSame(webView, wrapper.getChildAt(1));
+            wrapper.getChildAt(0).performClick();
+            assertEquals(1, wrapper.getChildCount());
+            assertSame(webView, wrapper.getChildAt(0));
+            assertEquals(failure, web(a).getReloadInvocations());
+        }
     }
 
     @Test
@@ -121,5 +181,6 @@
         assertEquals(null, web(a).getLastLoadedUrl());
         a.findViewById(R.id.btn_header_left_back).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, web(a).getGoBackInvocations());
     }
 }
